SnowStorm starts far too readily. The sneak handler runs on every toggle, so releasing Shift after a charge starts a second storm as well as pressing it. It also reacts to sneak events another plugin has already cancelled, and to dead or spectating players. Server owners have no way to keep the ability out of particular worlds, such as a spawn or lobby world.

SnowStorm should start only when a player begins sneaking, ignore cancelled events, skip dead and spectating players, and honour a configurable DisabledWorlds list next to the existing SnowStorm settings. The list is empty by default.

Today onShiftPress takes every PlayerToggleSneakEvent, looks up the bound ability with GeneralMethods.getBoundAbility, and builds a new SnowStorm whenever that name equals "SnowStorm" in any case. Nothing else is checked. The header comment says the same thing: a storm is created whenever a player with SnowStorm bound toggles sneaking. Bukkit fires that event on both the press and the release of Shift, so one normal use of the ability sends two constructions into SnowStorm.

The description reads "Hold Shift to charge up a SnowStorm", so the charge is meant to start with the press. The SnowStorm class probably watches the sneak state while it charges. A storm built on release then either dies at once or, worse, races with the one started on the press. Either way the release is never meant to start anything. Here is a concrete case. A player with SnowStorm bound presses Shift and lets go two seconds later. The current code calls new SnowStorm(p) twice. With the change it calls it once, on the press, where isSneaking() is true.

Three smaller gaps sit in the same handler. The EventHandler annotation does not set ignoreCancelled, so a region or minigame plugin that cancels sneaking still sees the storm go off. A player in spectator mode can have a bound slot and trigger it while invisible and non-colliding. A dead player's toggle event can also slip through on respawn screens. None of these should produce a storm.

The missing piece on the configuration side is per-world control. onThisLoad already writes Damage, Cooldown, Radius, ChargeTime and Duration defaults under the SnowStorm section and saves the config. A DisabledWorlds list belongs there too, defaulting to empty, so existing servers behave exactly as before until someone fills it in. The path is built as "ExtraAbilities." plus getAuthor() plus ".SnowStorm.DisabledWorlds". getAuthor() returns the same segment the other keys use, so the new key lands beside them.

I considered reading the list from the config inside the handler on every sneak. Sneaking is frequent, and walking a list and lowercasing strings each time is wasteful. It would also push the empty-string and casing cleanup into the hot path. Instead I read the list once, after the save in onThisLoad. I normalise it into a HashSet of trimmed, lowercased names using Locale.ROOT, so a Turkish default locale cannot mangle "I". stop() clears the set, so an unload followed by a load starts clean. The lookup in the handler is then a single contains on the lowercased world name. For example, a config listing "Spawn" and a player standing in a world named "spawn" gives no storm under the new lines, while the current lines create one. A blank entry or an entry of only spaces is dropped rather than matching anything.

The alternative the code itself suggests is to lean on the permission node registered in onThisLoad and deny it per world with a permissions plugin. That needs an external plugin and per-world permission support. It also would not cover the release or the cancelled event. A plain config list matches how every other SnowStorm setting is already handled.

For the ordering inside the handler, I check isSneaking() first because it is the cheapest check and rejects half of all events. Then comes the bound-ability lookup, as today. Last is a small helper that checks death, spectator mode and the world. I keep the existing early-return style with braces, so the handler reads the same way it did. I also keep priority NORMAL and only add ignoreCancelled = true. Listeners at a lower priority that uncancel the event still work, because Bukkit evaluates cancellation at dispatch time for each handler.

Edge cases matter here. getWorld() on an online player should never be null, but the helper treats null as "not disabled" rather than throwing, so a strange state falls back to the old behaviour. getStringList returns an empty list when the key is missing or not a list, so a hand-broken config simply disables nothing. Null entries in that list are skipped explicitly. When the set is non-empty, I log the disabled worlds at load. This mirrors the existing "loaded!" line and lets an owner confirm the setting took. When it is empty nothing extra is logged, so default servers see no new output.

GameMode.SPECTATOR needs the org.bukkit.GameMode import. The world lookup uses org.bukkit.World, and the set, list and locale handling need HashSet, Set, List, ArrayList and Locale from java.util. ArrayList supplies the empty default list passed to addDefault. All of these are in Bukkit or the standard library, which the module already uses. No new ProjectKorra calls are introduced. The handler still calls GeneralMethods.getBoundAbility and new SnowStorm(p) exactly as before.

The header comment has to change, because "whenever a player with SnowStorm bound toggles sneaking" stops being true. The new text says the storm starts when the player begins sneaking, and names the cancelled, dead, spectator and disabled-world exceptions. The javadoc on stop() lists what it undoes. Clearing the world set after unregistering the listener does not make that text false, so it can stay as it is.

Callers will notice the following. A release of Shift no longer creates a SnowStorm. A cancelled sneak event no longer creates one. Dead or spectating players no longer create one. Worlds named in DisabledWorlds, matched case-insensitively, no longer allow one. The config file gains one new empty list key on the next load. The existing keys, their defaults and the permission handling stay untouched, and the description text is unchanged.

A test should fire a PlayerToggleSneakEvent with sneaking true and then false for a bound player and count one construction. A cancelled event should produce none. A spectator should produce none. With DisabledWorlds set to "Spawn", a player in "spawn" should produce none and a player in "world" should produce one. With an empty or missing list, every world should behave as it did before.

@@ -2,7 +2,9 @@
  * Registers the SnowStorm ability with ProjectKorra. onThisLoad hooks the sneak listener and
  * starts a repeating task whose run advances every SnowStorm instance each tick. It also adds the
  * permission with a default of true and writes the config defaults; stop undoes these steps.
- * onShiftPress creates a SnowStorm whenever a player with SnowStorm bound toggles sneaking.
+ * onShiftPress creates a SnowStorm when a player with SnowStorm bound starts sneaking. Releasing
+ * Shift, cancelled sneak events, dead or spectating players and worlds named in the DisabledWorlds
+ * list of the SnowStorm config section never start one.
  */
 package torvevex.pk.torrirex;
 
@@ -14,8 +16,15 @@
 import com.projectkorra.projectkorra.ability.api.CoreAbility;
 import com.projectkorra.projectkorra.configuration.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +45,9 @@
 	private static final Permission snowstormPerm = new Permission(
 	"bending.ability.SnowStorm");
 	private int id;
+	// Lowercased, trimmed world names read from DisabledWorlds at load, so the sneak handler only
+	// needs a single lookup.
+	private final Set<String> disabledWorlds = new HashSet<String>();
 	
 	public SnowStormInfo() {
 		super("SnowStorm");
@@ -97,8 +109,11 @@
 		config.addDefault("ExtraAbilities.frostmaker.SnowStorm.Radius", 8);
 		config.addDefault("ExtraAbilities.frostmaker.SnowStorm.ChargeTime", 2000);
 		config.addDefault("ExtraAbilities.frostmaker.SnowStorm.Duration", 5000);
+		// An empty list keeps SnowStorm usable in every world until an owner names some.
+		config.addDefault(getDisabledWorldsPath(), new ArrayList<String>());
 
 		ConfigManager.defaultConfig.save();
+		loadDisabledWorlds(config);
 	}
 
 	@Override
@@ -118,10 +133,16 @@
 		CoreAbility.removeAll(SnowStorm.class);
 		ProjectKorra.plugin.getServer().getScheduler().cancelTask(id);
 		HandlerList.unregisterAll(this);
-	}
-	
-	@EventHandler(priority = EventPriority.NORMAL)
+		disabledWorlds.clear();
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onShiftPress(PlayerToggleSneakEvent e) {
+		// The event fires on both press and release of Shift; only the press starts the charge.
+		if (!e.isSneaking()) {
+			return;
+		}
+		
 		Player p = e.getPlayer();
 		String ability = GeneralMethods.getBoundAbility(p);
 		
@@ -129,8 +150,68 @@
 			return;
 		}
 		
-		if (ability.equalsIgnoreCase("SnowStorm")) {
-			new SnowStorm(p);
+		if (!ability.equalsIgnoreCase("SnowStorm")) {
+			return;
+		}
+		
+		if (!canStartFor(p)) {
+			return;
+		}
+		
+		new SnowStorm(p);
+	}
+	
+	/**
+	 * A dead or spectating player never starts a storm, and neither does a player standing in a
+	 * world named in DisabledWorlds. World names are compared without regard to case.
+	 */
+	private boolean canStartFor(Player p) {
+		if (p.isDead()) {
+			return false;
+		}
+		
+		if (p.getGameMode() == GameMode.SPECTATOR) {
+			return false;
+		}
+		
+		World world = p.getWorld();
+		
+		if (world == null) {
+			return true;
+		}
+		
+		return !disabledWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+	}
+	
+	private String getDisabledWorldsPath() {
+		return "ExtraAbilities." + getAuthor() + ".SnowStorm.DisabledWorlds";
+	}
+	
+	/**
+	 * Rebuilds the disabled world set from the config. Blank entries are dropped so they can
+	 * never match a world.
+	 */
+	private void loadDisabledWorlds(FileConfiguration config) {
+		disabledWorlds.clear();
+		List<String> names = config.getStringList(getDisabledWorldsPath());
+		
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			
+			String trimmed = name.trim();
+			
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			
+			disabledWorlds.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		
+		if (!disabledWorlds.isEmpty()) {
+			ProjectKorra.plugin.getLogger().log(Level.INFO,
+			"SnowStorm is disabled in worlds: " + disabledWorlds);
 		}
 	}
 }
